ReportHelper handles its two requests, the finish report and the need-report query, with two copies of the same code. Each request has its own Callback class with the same result mapping, and each public method spells out the same Observable chain to get onto an IO thread. A change to an error code, a message or the threading has to be made twice, and the copies can silently drift apart. Keep the result mapping and the threading in one place each. Public signatures, threads, callback order, codes and messages must stay exactly as they are.

ReportHelper offers finishReport and fetchNeedReport, and both do their work in the same two steps. First they build an Observable whose creation block calls a private function that enqueues the API call. Then a private Callback class translates the result into calls on the caller's RequestCallback. Only the API call and the payload type differ between the two requests, yet both steps are written out in full for each of them.

The mapping is the copy that matters most. In NeedReportCallback a non-null response goes through ResponseCheck.isOkCode and ends in onSuccess with response.data, or in onFail with response.code and response.message ?: "". A null response ends in onFail(-1, "no response"), and onCompleted follows every branch. The file's own header says that both Callback classes map results in the same way, so the duplication is acknowledged, but nothing enforces it. If someone changed the text for a missing response in one class, the other request would keep the old text and the compiler would not object.

The two classes exist only because of their type arguments. FinishReportCallback implements Callback<Response<Any>?> and NeedReportCallback implements Callback<Response<NeedReportData>?>, and neither does anything that depends on what the data is. That is exactly what a type parameter is for, so I turn the first class into ReportCallback<T : Any>, which takes a RequestCallback<T>? and implements Callback<Response<T>?>. The second class then has no reason to exist.

I bound T by Any on purpose. Both type arguments used today, Any and NeedReportData, are non-null types, so the bound admits everything the object needs. Nullability stays where it is now: on the response as a whole, which is still Response<T>?, and on the callback reference, which is still optional. At both enqueue calls T is inferred from the RequestCallback that is passed in, so neither call has to spell out a type argument.

The Observable chain is the second copy. Both public methods run create, observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) and subscribe(), and only the function called inside the block changes. I move the chain into a private runOnIo that takes the work as a lambda. Each public method then becomes one line that says which request it starts. The comment explaining the chain belongs with the chain, so it moves there too and now covers both requests instead of only the first.

It is tempting to drop observeOn at the same time, because the block never emits anything for it to move. I keep it. If the block throws, RxJava 1 hands the exception to the subscriber's onError, and observeOn then decides on which thread it surfaces. Removing the operator could therefore change how a failure inside the signing or the enqueue shows up, and that does not belong in a refactoring that promises identical behaviour. For the same reason the order of the operators stays as it is.

The subscriber parameter of submitFinishReport and requestNeedReport goes away. requestNeedReport never touches it, and the chain's comment already says that the block does not signal its subscriber, so passing it along only suggests a contract that does not exist. With runOnIo in place the lambda has no subscriber to hand over anyway. The creation block still declares its argument type explicitly, as Subscriber<in Any>?, so that the compiler keeps choosing the same create overload as before.

I considered a shared abstract base class with two thin subclasses, but the subclasses would be empty apart from their type arguments. I also considered one function that takes the Call itself and does both the threading and the enqueue. That would either create the call, and for the finish report also sign it, on the caller's thread, or need a lambda that returns a nullable Call, which is harder to read than two small functions. Keeping threading and result mapping as two separate helpers matches how the code is already divided.

Two inputs show that the results hold. Suppose the need-report query returns a null response. Today NeedReportCallback calls onFail(-1, "no response") and then onCompleted, and ReportCallback<NeedReportData> makes the same two calls in the same order. Now suppose the query fails with IOException("timeout"). Today onFailure calls onFail(-1, "timeout") and then onCompleted, and the shared onFailure does the same. If the exception has no message, the text is "" in both versions.

The case where no call comes back also stays as it is. When api.needReport() returns null, the safe call skips the enqueue, so the callback is never invoked, and the comment in requestNeedReport that says so remains true. A null RequestCallback is still accepted too, because every use of it in the shared class is a safe call. The header comment does become false, since it speaks of a separate Callback class for each request, so it has to describe the shared one instead.

Callers should notice nothing. ReportHandler passes anonymous RequestCallback objects to both methods, and neither the parameter types nor the public method names change. The one assumption I would still check is in the HTTP library: the type used to parse a response probably comes from the return types declared in ReportApi and not from the generic signature of the Callback object. If the library did inspect the callback class by reflection, it would now find a type variable there instead of NeedReportData.

A test should pin the mapping once per branch against a recording RequestCallback: an ok code with data, an ok code with null data, a rejected code with a null message, a null response and a transport failure. Each case should assert the exact arguments and that onCompleted comes last and exactly once. It is worth running the cases through both public methods, because the promise here is that the two requests behave alike. A further check that the enqueue happens off the calling thread would protect runOnIo.

@@ -3,8 +3,8 @@
  * used: a signed finish report for one order, and a query with no parameters asking whether
  * reporting is needed. Each public method starts an RxJava Observable whose creation block
  * enqueues the call on an IO thread. The outcome reaches the caller only through its
- * RequestCallback, by way of a separate Callback class for each request. Both Callback classes map
- * results in the same way and end every path with onCompleted.
+ * RequestCallback, by way of one generic Callback class that both requests share and that ends
+ * every path with onCompleted.
  */
 package com.smart.scan.report
 
@@ -35,21 +35,12 @@
         orderNo: String?,
         callback: RequestCallback<Any>?,
     ) {
-        // subscribeOn moves the creation block, and with it the enqueue, onto an IO thread; the
-        // block never signals its subscriber, so observeOn has no emissions to move.
-        Observable
-            .create<Any> { subscriber: Subscriber<in Any>? ->
-                submitFinishReport(orderNo, callback, subscriber)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+        runOnIo { submitFinishReport(orderNo, callback) }
     }
 
     private fun submitFinishReport(
         orderNo: String?,
         callback: RequestCallback<Any>?,
-        subscriber: Subscriber<in Any>?,
     ) {
         // orderNo is put into the map even when it is null; if the API returns no call, nothing is
         // enqueued and the callback is never invoked.
@@ -59,20 +50,21 @@
                     put("orderNo", orderNo)
                 }, false
             )
-        )?.enqueue(FinishReportCallback(callback))
+        )?.enqueue(ReportCallback(callback))
 
     }
 
-    private class FinishReportCallback constructor(
-        private val callback: RequestCallback<Any>?,
-    ) : Callback<Response<Any>?> {
+    /** Passes the outcome of either request on to the caller's RequestCallback. */
+    private class ReportCallback<T : Any> constructor(
+        private val callback: RequestCallback<T>?,
+    ) : Callback<Response<T>?> {
 
         /**
          * An ok code gives onSuccess with the data, which may be null; any other code gives onFail
          * with that code and the message, or "" if there is none; a null response gives onFail(-1,
          * "no response"). onCompleted follows in every case.
          */
-        override fun onResponse(call: Call<Response<Any>?>?, response: Response<Any>?) {
+        override fun onResponse(call: Call<Response<T>?>?, response: Response<T>?) {
             val callback = this.callback
             if (null != response) {
                 if (ResponseCheck.isOkCode(response.code)) {
@@ -90,7 +82,7 @@
          * Transport failures also use code -1, so only the message tells them apart from a missing
          * response.
          */
-        override fun onFailure(call: Call<Response<Any>?>?, e: Throwable?) {
+        override fun onFailure(call: Call<Response<T>?>?, e: Throwable?) {
             callback?.onFail(-1, e?.message ?: "")
             callback?.onCompleted()
         }
@@ -103,48 +95,28 @@
     fun fetchNeedReport(
         callback: RequestCallback<NeedReportData>?,
     ) {
+        runOnIo { requestNeedReport(callback) }
+    }
+
+    private fun requestNeedReport(
+        callback: RequestCallback<NeedReportData>?,
+    ) {
+        // Same rule as the finish report: if the API returns no call, the callback is never
+        // invoked.
+        api.needReport()?.enqueue(ReportCallback(callback))
+    }
+
+    /**
+     * subscribeOn moves the creation block, and with it the request, onto an IO thread; the block
+     * never signals its subscriber, so observeOn has no emissions to move.
+     */
+    private fun runOnIo(request: () -> Unit) {
         Observable
-            .create<Any> { subscriber: Subscriber<in Any>? ->
-                requestNeedReport(callback, subscriber)
+            .create<Any> { _: Subscriber<in Any>? ->
+                request()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
-
-    private fun requestNeedReport(
-        callback: RequestCallback<NeedReportData>?,
-        subscriber: Subscriber<in Any>?,
-    ) {
-        // Same rule as the finish report: if the API returns no call, the callback is never
-        // invoked.
-        api.needReport()?.enqueue(NeedReportCallback(callback))
-    }
-
-    private class NeedReportCallback constructor(
-        private val callback: RequestCallback<NeedReportData>?,
-    ) : Callback<Response<NeedReportData>?> {
-
-        override fun onResponse(
-            call: Call<Response<NeedReportData>?>?,
-            response: Response<NeedReportData>?,
-        ) {
-            val callback = this.callback
-            if (null != response) {
-                if (ResponseCheck.isOkCode(response.code)) {
-                    callback?.onSuccess(response.data)
-                } else {
-                    callback?.onFail(response.code, response.message ?: "")
-                }
-            } else {
-                callback?.onFail(-1, "no response")
-            }
-            callback?.onCompleted()
-        }
-
-        override fun onFailure(call: Call<Response<NeedReportData>?>?, e: Throwable?) {
-            callback?.onFail(-1, e?.message ?: "")
-            callback?.onCompleted()
-        }
-    }
 }
